The like control on the comments sheet can only ever send reaction code 1 for the targeted post, so a control for any other reaction cannot reuse this listener. Let whoever creates the listener choose which reaction code that click sends, and refuse codes below 1 at creation. Listeners created as they are today must keep sending 1, so existing controls behave the same.

The listener takes a sheet and a kind, and the kind is the only thing that selects which case the click runs. For the like kind, once the checks before it are passed, the click ends in handleReplyAction(post11, 1). The 1 is written into the call, so nothing outside the class can influence it. The receiving method already takes the code as an argument. The limitation therefore sits entirely in this listener, which has nowhere to hold a different value.

I could add a new kind for every reaction, but each would need its own copy of the same checks around a call that differs in one number, and kind numbers already in use would have to be avoided. Deriving the code from the kind number would be shorter, but it would tie two unrelated numberings together. Storing the reaction beside the kind, fixed at construction in the same way, is simpler: kind 7 keeps its single path and only the number it sends varies. A two-argument overload taking a reaction instead of a kind is impossible, since both are ints, so the reaction becomes a third argument.

The sheet creates its listeners with two arguments, including actionLike with kind 7, and those calls have to go on compiling and doing what they do. The two-argument constructor therefore stays and delegates with 1. With new PostActionClickListener(sheet, 7), a click that passes the checks calls handleReplyAction(post11, 1) both before and after. With new PostActionClickListener(sheet, 7, 4), which does not compile today, the same click calls handleReplyAction(post11, 4). The other kinds have no use for the value, so they ignore it, and the comment on the field has to say so.

A code below 1 is most likely a caller's mistake, because a control meant to react should name an actual reaction. I would rather fail when the listener is created than send 0 or a negative number on some later tap, so the new constructor throws IllegalArgumentException for those values. I set no upper bound: which codes handleReplyAction accepts still has to be checked there, and a limit guessed here could block a valid one. I also do not compare the chosen code with the reaction the user already has. The present call does not, and handleReplyAction is probably the place that decides what a repeated code means.

The comment beside the call says this kind always sends code 1, which stops being true, so it needs rewording. A test should pin down that the two-argument form with kind 7 still passes 1, that the three-argument form passes exactly the given code, such as 4, and that 0 and -1 are refused at construction while 1 is accepted. Putting further reaction controls on the sheet is separate work that can build on this.

@@ -30,9 +30,25 @@
 
     public final CommentsBottomSheet fragment;
 
+    // Reaction code that kind 7 sends when the caller does not choose one.
+    private static final int DEFAULT_REACTION = 1;
+
+    // Reaction code sent by kind 7; every other kind ignores it.
+    public final int reaction;
+
     public PostActionClickListener(CommentsBottomSheet commentsBottomSheet, int i) {
+        this(commentsBottomSheet, i, DEFAULT_REACTION);
+    }
+
+    // Lets a control send a reaction of its own through kind 7. Codes below 1 are rejected here, so
+    // a wrongly set up control fails when it is created and not on a later click.
+    public PostActionClickListener(CommentsBottomSheet commentsBottomSheet, int i, int reaction) {
+        if (reaction < 1) {
+            throw new IllegalArgumentException("reaction must be at least 1, was " + reaction);
+        }
         this.kind = i;
         this.fragment = commentsBottomSheet;
+        this.reaction = reaction;
     }
 
     @Override
@@ -152,9 +168,9 @@
                         new UserEmailVerifyDialog().show(commentsBottomSheet3.l(), "UserEmailVerifyDialog");
                         return;
                     } else {
-                        // This kind always sends code 1, whatever reaction the user already has on
-                        // the post.
-                        commentsBottomSheet3.handleReplyAction(post11, 1);
+                        // This kind sends the code chosen at construction, 1 by default, whatever
+                        // reaction the user already has on the post.
+                        commentsBottomSheet3.handleReplyAction(post11, this.reaction);
                         return;
                     }
                 } else {
